The test harness can only read and drive rows of a list that are currently attached. The comment on `titles` already admits that titles off screen are missing. `tap`, `select` and `rowMenu` take a child index among attached rows, so a test cannot reach a song that starts below the fold. As soon as a screen holds more songs than fit, a test would silently check a partial list or have no way to act on the later rows.

Tests should be able to read every row's title in adapter order, whatever is on screen, and bring a given adapter position fully into view so the existing gestures can act on it.

Today `titles(RecyclerView)` loops over `list.getChildCount()` and reads the `R.id.song_title` text of each attached child. Its own comment says that titles off screen are not included. With the three seeded tracks this works, because every row fits. But the result depends on how tall the list and its rows are, not on what the adapter holds.

Take a list whose adapter holds five songs, 120 px rows and a 300 px list. Only the rows the layout manager attached to fill the visible area come back, probably three or so. An assertion on the full list would then compare against a truncated one. The gesture helpers have the same limit: `tap`, `select` and `rowMenu` all call `list.getChildAt(row)`, so `row` is a child index, and a song that was never laid out cannot be reached at all.

I want two things. The first is a reader that returns every title in adapter order. The second is a way to bring a given adapter position fully on screen and learn its child index, which then feeds the existing gestures unchanged. I leave `titles` as it is: callers compare its output with exact lists, and reading only what is visible is sometimes what a test wants. The new reader is `allTitles`, and the positioning helper is `reveal`, which returns an int that tests pass on to `tap`, `select` or `rowMenu`.

One approach the code suggests is to ask the adapter directly, bind view holders by hand and read the title from them. That bypasses the real layout and depends on the adapter's internals. Scrolling the real list keeps the harness honest about what the screen shows. `RecyclerView.scrollBy` lays out synchronously through the layout manager, so no frame or looper step is needed between a scroll and reading the children.

`allTitles` first scrolls to the top. It then repeatedly reads every attached child and keys its title by `getChildAdapterPosition` in a `TreeMap`, skipping `NO_POSITION`, and scrolls down by one list height until `canScrollVertically(1)` is false. The `TreeMap` puts duplicates from overlapping screens under the same key and hands the values back in adapter order. Afterwards the list is scrolled back to the top, because that is where tests find it after `start()`, and later child indexes would otherwise shift. I document that it ends at the top rather than trying to restore an arbitrary offset, which `scrollBy` does not report.

Loops that scroll need a bound. A full-height step moves at least one row as long as rows are no taller than the list, so `count + 1` steps, where `count` is the adapter's item count, are enough. The shared `scrollToTop` helper uses the same bound in the other direction. If the list has no adapter, the count is 0 and the reader returns an empty list, but if it was never laid out, its height is 0 and no step makes progress. In that case the reader cannot cover all positions. Rather than return a silently short list, it throws an `AssertionError` naming how many of how many rows it read. That check is about the harness's own reliability and does not loosen any existing check.

`reveal(list, position)` first rejects positions outside `0..count-1` with an `IndexOutOfBoundsException`. It then scrolls to the top and steps down one screen at a time until a child with that adapter position is attached. Stepping by whole screens can leave the row straddling an edge, and a row cut off at the bottom could be cut off at the top after the next step. So once the row is attached, I scroll by exactly the overhang: `row.getBottom() - list.getHeight()` if it sticks out below, or `row.getTop()` if it sticks out above. Because scrolling can recycle and reorder children, I look the child index up again afterwards instead of reusing the old `i`. This keeps `tap`'s point, ten pixels below the row's top, inside the row.

Both readers need the title lookup that `titles` does inline. I pull the cast and `getText().toString()` into a private `title(View)` helper and make `titles` call it, so its behaviour stays exactly the same. A row without `R.id.song_title` would fail with a null pointer in both paths, just as `titles` does today. I keep that rather than invent a rule for header rows I have not inspected. I also add a private `childIndex(list, position)` that returns -1 when the position is not attached. `reveal` uses it both to find the row and to find it again after the final nudge.

Comments change too. The comment on `titles` now points to the full reader. The comments on `rowMenu` and `tap` say their `row` is the child index of an attached row and point to `reveal` for rows off screen. `select` takes the same kind of index, and the `reveal` comment names it. The new code needs `java.util.Map` and `java.util.TreeMap`. Everything else it calls is on `RecyclerView`, `View` or classes the file already imports.

Nothing existing changes behaviour. `setUpDevice`, `start`, `titles`, `pick`, `touch`, `tap`, `select` and `queue` keep their signatures and results. Current tests that call `titles`, `tap(list, 1)` or `select(list, 0, 1, 2)` compile and run as before. With the three seeded songs on a normal screen, `allTitles` would return "Anchors", "Blue Hour" and "Sunrise Drive" in whatever order the screen's adapter holds them, and `reveal(list, 2)` would return 2 without scrolling, since every row already fits and none sticks out.

In the five-row example, `titles` would still give the attached rows. `allTitles` would give all five in adapter order and leave the list at the top. `reveal(list, 4)` would scroll down until the last row is attached, find its bottom already at the list's bottom so no nudge is needed, and return its current child index. `tap(list, thatIndex)` would then land inside that row.

A test of the harness itself should pin a few things down. With the seeded data, `allTitles` should equal `titles` on a list where everything fits. `reveal` should reject -1 and `count`. After `allTitles`, `getChildAdapterPosition(getChildAt(0))` should be 0 again. With enough extra tracks added through `Device.addTracks`, `allTitles` should return every title, and a tap after `reveal` on the last position should act on that song.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import device.Device;
@@ -94,17 +96,44 @@
     }
 
     /**
-     * Reads only attached rows, so titles off screen are not included.
+     * Reads only attached rows, so titles off screen are not included; allTitles reads every row.
      */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** Opens the row's menu (its R.id.dummy) and picks the item. */
+    /**
+     * Reads the title of every row the adapter holds, in adapter order, scrolling the list one
+     * screen at a time so rows off screen are attached and read too. The list is left scrolled to
+     * the top, where tests find it after start().
+     */
+    protected static List<String> allTitles(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        scrollToTop(list, count);
+        // One screen per step moves at least one row as long as rows are no taller than the list,
+        // so count + 1 steps reach the bottom.
+        for (int step = 0; step <= count; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) byPosition.put(position, title(row));
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight());
+        }
+        scrollToTop(list, count);
+        if (byPosition.size() != count) {
+            throw new AssertionError("Read " + byPosition.size() + " of " + count + " rows");
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Opens the menu of the attached row at the child index (its R.id.dummy) and picks the item; see reveal for rows off screen. */
     protected static void rowMenu(RecyclerView list, int row, int item) throws Exception {
         list.getChildAt(row).findViewById(R.id.dummy).performClick();
         pick(ShadowPopupMenu.getLatestPopupMenu(), item);
@@ -126,7 +155,7 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** A tap on the row, as the list sees it. */
+    /** A tap on the attached row at the child index, as the list sees it; see reveal for rows off screen. */
     protected static void tap(RecyclerView list, int row) throws Exception {
         // Ten pixels below the row's top at the list's horizontal centre, so the point lies inside
         // the row as the list measures it.
@@ -150,6 +179,31 @@
     }
 
     /**
+     * Scrolls until the row at the adapter position lies wholly inside the list and returns its
+     * child index, for tap, select and rowMenu on rows that start off screen.
+     */
+    protected static int reveal(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " rows");
+        }
+        scrollToTop(list, count);
+        for (int step = 0; step <= count; step++) {
+            int i = childIndex(list, position);
+            if (i >= 0) {
+                // Whole-screen steps can leave the row cut off at an edge, so move it by its overhang.
+                View row = list.getChildAt(i);
+                if (row.getBottom() > list.getHeight()) list.scrollBy(0, row.getBottom() - list.getHeight());
+                else if (row.getTop() < 0) list.scrollBy(0, row.getTop());
+                return childIndex(list, position);
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight());
+        }
+        throw new AssertionError("Row " + position + " never came on screen");
+    }
+
+    /**
      * Copies the long[] from getQueue into a List so tests can compare it with Arrays.asList.
      */
     protected static List<Long> queue() {
@@ -157,4 +211,24 @@
         for (long id : MusicPlayer.getQueue()) queue.add(id);
         return queue;
     }
+
+    /** The text of the row's R.id.song_title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /** The child index of the attached row at the adapter position, or -1 if it is not attached. */
+    private static int childIndex(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls up one screen at a time, at most count + 1 times, until the list is at its top. */
+    private static void scrollToTop(RecyclerView list, int count) {
+        for (int step = 0; step <= count && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
 }
